Pausing and stopping a custom scene are not dependable. If the user pauses or stops while an action is being written to the bus, the timer thread goes on and schedules the next action anyway. The scene keeps playing while it shows as paused or stopped, and after a stop it resumes at the wrong step. Resuming after a pause also restarts the current action's whole delay instead of waiting only the time that was left. Every step also starts a fresh timer thread. Playback should follow the user's commands exactly, resume where it left off, and use one timer per run.

Today, startNextOperation creates a brand new Timer for every step and schedules a task that calls executeAction. executeAction writes to the bus and always ends by calling nextOperation. That call increments mActualStep and calls startNextOperation again. The chain of steps therefore lives on the timer thread, and nothing on that thread checks whether the user has intervened.

The first weakness is a race between the chain and pause() or stop(). Both run on whatever thread the caller uses, probably the UI thread. They cancel the Timer held in the field and set it to null. If that timer's task has already fired and executeAction is in the middle of a bus write, cancelling changes nothing for the running write. When the write returns, nextOperation runs, builds a new Timer and schedules the following action. Take a scene with four actions that is paused while step 2 is being sent. The state becomes PAUSED, but step 3 is scheduled anyway and the scene keeps playing.

Stop is worse. stop() sets mActualStep to 0. Then the in-flight executeAction calls nextOperation, which increments the step to 1 and schedules the second action while the scene reports UNKNOWN.

The second weakness is the resume behaviour. The pause() javadoc openly says that a later play() reschedules the same action with its full delay. With a 10 second delay paused 4 seconds in, the user waits another 10 seconds after pressing play instead of the 6 that were left. For a scene that is a timed sequence, losing elapsed time on every pause is a real gap, not a design choice worth keeping.

The third weakness is the fresh Timer per step. The previous Timer object is simply overwritten. Its thread stays idle until the runtime reclaims it, so a long scene leaves a trail of timer threads behind it.

I want to keep the public surface exactly as it is. The constructor, play(), pause() and stop() keep their names and signatures, because CustomScene creates the operator and calls all three. Only the timing and ordering behind them changes.

For the race I use a run identifier, mRunId, which pause() and stop() increment. Each scheduled task captures the id and the step index it was created for. When it fires, a new runStep method first checks under the lock that both still match. Only then does it mark the step as consumed by setting mActualStep to step + 1, and it releases the lock before calling executeAction. The bus write can block, so holding the lock across it would make pause() and stop() wait on the network. After the write, runStep takes the lock again and schedules the next step only if mRunId is unchanged.

Consuming the step before the write, rather than after it, is deliberate. If the pause lands during the write, the action has already gone out. A resumed scene should continue with the following action and not send this one a second time.

The alternative the code itself suggests is to keep advancing in executeAction and simply check the scene state there. But a state check cannot tell "paused and resumed while I was writing" apart from "still the same run". A pause followed by a quick play leaves the state PLAYING again, and the old chain would then run alongside the new one. The run id tells the two apart cleanly. This also means executeAction stops advancing the scene itself. Its early `nextOperation(); return;` and its trailing nextOperation call both go, and runStep moves on once it returns. That keeps the guarantee that one bad action never halts the scene, and I have to rewrite that method's javadoc to say so. nextOperation itself has no remaining role and is folded into runStep.

For the remaining delay I keep the pending TimerTask in a field, mPendingTask, and store its due time from System.currentTimeMillis() in mPendingDueAt. When pause() finds a pending task, it stores max(0, due − now) in mRemainingDelayMs. When no task is pending, the fired action has already consumed its step. In that case the remaining value is −1, meaning the next action waits its full delay.

startNextOperation now takes a delay override. A non-negative value is used as is; otherwise the delay is 1000L times the action's delay. It always resets mRemainingDelayMs to −1, so a leftover value is used only once. play() passes mRemainingDelayMs. After a stop that value is −1, so a stopped scene restarts from step 0 with normal delays, as before. In the 10 second example, play() now schedules the same action after 6000 ms. In the pause-during-write example, step 3 is no longer scheduled on the timer thread. play() later schedules it with its full delay.

One Timer now serves a whole run. It is created lazily when a step is scheduled and cancelled by pause() and stop() through a shared helper that also cancels the pending task. Scheduling from runStep happens on that same timer's thread, which a Timer allows. Cancelling it from inside its own task, as stop() does when the last action finishes, is also allowed. play(), pause() and stop() become synchronized, and startNextOperation is only reached with the lock held. stop() posts its event under the lock. Synchronized is reentrant, so a subscriber on the posting thread can call back into the operator without blocking.

One edge case is a task that has fired but is still waiting for the lock when pause() runs. pause() increments the run id, then sees mPendingTask and stores a remaining delay near 0. runStep then finds the id mismatched and returns without sending. Resuming sends that action almost at once, exactly once. Another edge case is a scene played again after a stop that arrived during a write. The old chain sees a changed id and stays silent, while the new run starts from step 0.

I deliberately keep two behaviours. A null action at the current step still ends the scene. Sorting by order on every scheduling also stays. The file header, the class javadoc and the field comments all describe the old per-step timers and the full-delay resume, so they need mending.

A test should pin down several things with a stubbed bus. A pause during a slow write must not let the next action run. A stop during a write must leave the step at 0 with nothing scheduled. A resume must wait only the remaining part of the delay. Finally, each action of a normal run must be sent exactly once and in order.

@@ -1,12 +1,13 @@
 /*
  * Plays a custom scene as a timed sequence of KNX bus writes. play() marks the scene PLAYING,
  * posts a status event and calls startNextOperation, which sorts the scene's actions by order and
- * schedules the action at mActualStep on a new Timer after that action's delay in seconds. When
- * the timer fires, executeAction finds the communication object that matches the action, converts
- * the stored text value into the form its datapoint needs, writes it through App.comm and calls
- * nextOperation, which advances the step and schedules the next action. Past the last action,
- * stop() resets the step to 0 and posts the UNKNOWN state. pause() cancels the pending timer but
- * keeps the step, so a later play() resumes at that same action.
+ * schedules the action at mActualStep on the run's Timer after that action's delay in seconds.
+ * When the task fires, runStep consumes the step, executeAction finds the communication object
+ * that matches the action, converts the stored text value into the form its datapoint needs and
+ * writes it through App.comm, and runStep then schedules the next action unless the run was paused
+ * or stopped meanwhile. Past the last action, stop() resets the step to 0 and posts the UNKNOWN
+ * state. pause() cancels the pending action but keeps the step and the time it still had to wait,
+ * so a later play() resumes at that same action after only the remaining delay.
  */
 package com.welvimex.knx.gathome.model.custom_scenes;
 
@@ -47,8 +48,9 @@
 import tuwien.auto.calimero.exception.KNXException;
 
 /**
- * Drives one scene from step to step; the chain runs on Timer threads, because each fired action
- * schedules its successor from inside its own run().
+ * Drives one scene from step to step; the chain runs on one Timer thread per run, because each
+ * fired action schedules its successor from inside its own run(). A run id, changed by pause and
+ * stop, keeps an action already being sent from continuing an interrupted run.
  */
 public class CustomSceneOperator {
 
@@ -65,9 +67,30 @@
      */
     private int mActualStep = 0;
     /**
-     * Timer for the pending action; pause and stop cancel it and set it to null.
+     * Timer that runs the actions of the current run; it is created when a step is scheduled and
+     * pause and stop cancel it and set it to null.
      */
     private Timer timer = null;
+    /**
+     * Task of the pending action, kept so that pause can cancel it and tell how long it still had
+     * to wait; null while no action is waiting.
+     */
+    private TimerTask mPendingTask = null;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the pending action is
+     * due.
+     */
+    private long mPendingDueAt = 0;
+    /**
+     * Milliseconds the current step still had to wait when the scene was paused, or -1 when the
+     * step must wait its full delay.
+     */
+    private long mRemainingDelayMs = -1;
+    /**
+     * Changed by pause and stop, so an action already being sent on the timer thread cannot
+     * schedule a successor for a run that has been interrupted.
+     */
+    private int mRunId = 0;
 
     /**
      * Only stores the scene; nothing is scheduled until play() is called.
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Sends one action to the bus. Every path, whether it succeeds, finds nothing to send or
-     * fails, ends in exactly one nextOperation call, so one bad action never halts the scene.
+     * Sends one action to the bus. It never advances the scene itself: runStep moves on once it
+     * returns, whether the write succeeded, found nothing to send or failed, so one bad action
+     * never halts the scene.
      */
     private void executeAction(final CustomSceneAction action) {
         if(action != null)
@@ -331,10 +355,6 @@
                             }
                         }
 
-                        // Advancing here and returning at once keeps nextOperation at the end of
-                        // the method from running a second time.
-                        nextOperation();
-                        return;
                     }
                     catch(KNXException | RuntimeException exc)
                     {
@@ -353,20 +373,39 @@
         else
             Log.e(TAG, "action == null??");
 
-        // Reached for a null action, a missing element, no matching object, a null value or a
-        // caught exception, so the scene skips to its next action.
-        nextOperation();
-    }
-
-    /**
-     * Moves to the next index and schedules that action, or ends the scene when no action is left.
-     */
-    private void nextOperation() {
-        mActualStep++;
-        startNextOperation();
-    }
-
-    private void startNextOperation() {
+        // A null action, a missing element, no matching object, a null value or a caught exception
+        // only logs here; runStep still moves the scene on to its next action.
+    }
+
+    /**
+     * Runs on the timer thread when the action of the given step is due. The step is consumed
+     * before the bus write, so a pause during the write resumes at the following action instead
+     * of sending this one twice; the lock is not held during the write itself.
+     */
+    private void runStep(final int runId, final int step, final CustomSceneAction action) {
+        synchronized (this) {
+            if (runId != mRunId || step != mActualStep)
+                return;
+            mPendingTask = null;
+            mActualStep = step + 1;
+        }
+        executeAction(action);
+        synchronized (this) {
+            // A pause or stop that arrived during the write has already changed mRunId, and then
+            // the chain ends here; play() schedules the next step later.
+            if (runId == mRunId)
+                startNextOperation(-1);
+        }
+    }
+
+    /**
+     * Schedules the action at mActualStep, waiting delayOverrideMs milliseconds when it is not
+     * negative and the action's full delay otherwise, or ends the scene when no action is left.
+     * Must be called while holding the lock.
+     */
+    private void startNextOperation(long delayOverrideMs) {
+        // Whatever delay was left over from a pause is used up by this scheduling.
+        mRemainingDelayMs = -1;
         // An empty list, a null list or a step past the end all lead to stop() below.
         if(mcustomScene != null &&
                 mcustomScene.getActions() != null &&
@@ -380,15 +419,21 @@
             final CustomSceneAction actualAction = mcustomScene.getActions().get(mActualStep);
             if(actualAction != null)
             {
-                // Each step gets its own Timer, so the field always holds the timer of the pending
-                // action for pause and stop to cancel.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // One Timer serves the whole run; it is created again only after pause or stop has
+                // cancelled it.
+                if(timer == null)
+                    timer = new Timer();
+                final int runId = mRunId;
+                final int step = mActualStep;
+                long delayMs = delayOverrideMs >= 0 ? delayOverrideMs : 1000L * actualAction.getDelay();
+                mPendingTask = new TimerTask() {
                     @Override
                     public void run() {
-                        executeAction(actualAction);
+                        runStep(runId, step, actualAction);
                     }
-                }, 1000 * actualAction.getDelay());
+                };
+                mPendingDueAt = System.currentTimeMillis() + delayMs;
+                timer.schedule(mPendingTask, delayMs);
                 return;
             }
         }
@@ -398,47 +443,66 @@
     }
 
     /**
-     * Has an effect only while PLAYING; mActualStep is kept, so a later play() reschedules the
-     * same action with its full delay again.
-     */
-    public void pause() {
+     * Has an effect only while PLAYING; mActualStep and the time the pending action still had to
+     * wait are kept, so a later play() reschedules the same action after only the remaining delay.
+     * An action already being sent finishes, and the scene resumes at the action after it.
+     */
+    public synchronized void pause() {
         if(mcustomScene.getActualState() == CustomScene.CustomSceneState.PLAYING)
         {
             mcustomScene.setActualState(CustomScene.CustomSceneState.PAUSED);
+            mRunId++;
+            // With no pending task the action being sent has already consumed its step, so the
+            // next one waits its full delay.
+            if(mPendingTask != null)
+                mRemainingDelayMs = Math.max(0, mPendingDueAt - System.currentTimeMillis());
+            else
+                mRemainingDelayMs = -1;
             EventBus.getDefault().post(new CustomSceneCommand(CustomSceneCommand.CommandType.CUSTOM_SCENE_CHANGE_STATUS, mcustomScene));
-            if(timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelPending();
+        }
+    }
+
+    /**
+     * Cancels the pending action and releases the run's timer thread.
+     */
+    private void cancelPending() {
+        if(mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
     /**
      * Any state other than PLAYING, whether PAUSED or UNKNOWN after stop(), starts again from
-     * mActualStep, which is 0 after a stop.
-     */
-    public void play() {
+     * mActualStep, which is 0 after a stop. After a pause the step waits only the time it still
+     * had left; after a stop it waits its full delay.
+     */
+    public synchronized void play() {
         if(mcustomScene.getActualState() != CustomScene.CustomSceneState.PLAYING)
         {
             mcustomScene.setActualState(CustomScene.CustomSceneState.PLAYING);
             EventBus.getDefault().post(new CustomSceneCommand(CustomSceneCommand.CommandType.CUSTOM_SCENE_CHANGE_STATUS, mcustomScene));
-            startNextOperation();
+            startNextOperation(mRemainingDelayMs);
         }
     }
 
     /**
      * Posts the UNKNOWN state even when the scene was not playing, then cancels any pending action
-     * and rewinds the scene to its first step.
-     */
-    public void stop() {
+     * and rewinds the scene to its first step. An action already being sent finishes but schedules
+     * nothing after it.
+     */
+    public synchronized void stop() {
         mcustomScene.setActualState(CustomScene.CustomSceneState.UNKNOWN);
+        mRunId++;
         EventBus.getDefault().post(new CustomSceneCommand(CustomSceneCommand.CommandType.CUSTOM_SCENE_CHANGE_STATUS, mcustomScene));
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelPending();
+        mRemainingDelayMs = -1;
         mActualStep = 0;
     }
 }
